Confirming a place on the location picker can return the wrong one. After the user selects a new point, confirming before its address has been looked up hands back the place found for the previous point, and a late answer for that earlier point can still be applied. After a lookup that found nothing, confirming does nothing at all.

Confirming should always concern the point currently selected: wait for its place if necessary, without the usual delay, and try again after a failure. Selecting a different point or navigating elsewhere should abandon a confirmation that is still waiting.

The picker has two steps that overlap in time: the user selects a point, and a little later a lookup turns that point into a place. updateSelectedLocation only schedules the lookup 500 ms ahead, and the repository then needs its own time. pickPlace knows nothing of either wait. It reads resolvedPlace.value, wraps whatever is there in an Intent and posts it.

The cause is that nothing records which selection the resolved place belongs to. A new point leaves the earlier place where it is, so from the moment of selection until the answer lands, resolvedPlace describes somewhere the user has already left. A quick tap on confirm in that window sends the wrong place, and neither the user nor the receiving screen gets any hint of it.

Take a concrete run. Point A at 55.75, 37.62 has been resolved; the user selects point B at 59.94, 30.31 and confirms 200 ms later. Today pickPlace finds A's place and posts an Intent carrying it. With the new behaviour pickPlace sees that a lookup for B is scheduled, cancels the remaining 300 ms, starts the lookup immediately and posts the Intent only when B's place arrives.

The request counter has a related hole. It is raised only when resolveLocation starts, not when a new point is selected. If A's lookup captured 1 and B is selected while it runs, the counter stays at 1 through B's debounce, so A's late reply passes the comparison. I raise the counter on selection as well: A's selection and lookup take it to 2, B's selection makes it 3, and a reply that captured 2 is discarded.

To let pickPlace tell these moments apart I want an explicit state with three values: IDLE, SCHEDULED and RUNNING. Selecting a point moves to SCHEDULED, resolveLocation moves to RUNNING, and an accepted answer returns to IDLE. A single boolean would cover the waiting case, but it could not say whether the lookup still has to be started or is already under way, and confirming needs that difference.

The simplest alternative is to empty resolvedPlace as soon as a new point is selected, so that an early confirmation does nothing. I reject it for two reasons. The tap would be swallowed silently, which is hardly better for the user, and resolvedPlace is public, so something in the view probably observes it and would see an extra empty value on each selection. Remembering the confirmation leaves the observable values alone and still honours the tap.

A remembered confirmation needs clear rules for when it ends. An accepted answer consumes it, whether or not a place came back. Selecting a different point drops it, because the user has changed their mind. Asking for the current location, opening the location list or navigating up drops it too; otherwise a late answer could post a picked place for a screen the user is leaving.

Repeated reports of the same point deserve care. A map can report one position more than once, and a report that arrives just after the tap must not cancel the confirmation. So while a confirmation is waiting, a selection with the same latitude and longitude as the current one is ignored and the running lookup carries on. Without a waiting confirmation, a repeated point schedules a fresh lookup, as it does now. The price is that confirming right after such a repeat waits for that fresh answer.

The null selection stays close to what it does today. It cancels the scheduled lookup and returns, and a place resolved earlier can still be confirmed afterwards, because the state goes back to IDLE. A lookup already running is left to finish. I also forget the selected point, so that a confirmation does not start a lookup for a point that has been withdrawn.

The failure case falls out of the same structure. Today, when resolvedPlace is empty, pickPlace returns without doing anything, and the only way to try again is to select a point again. Once the latest selection is remembered, confirming in IDLE with no place can simply look that point up again. If no point is selected it still does nothing. A retry that fails drops the confirmation, so there is one attempt per tap and never a loop.

Order matters in two spots. The confirmation flag and the RUNNING state have to be set before the source is attached, since a LiveData that already holds a value may deliver it during addSource. In the callback the state returns to IDLE immediately after the superseded check, while the Intent goes out last, after the geocodeServiceError value. If an observer reacts to one of the earlier values by selecting a different point, the flag is already cleared and no Intent is posted.

For callers the signatures do not move. The location screen's layout binding calls pickPlace, navigateUp, toLocationList and toCurrentLocation without arguments, and that keeps working. The visible difference is that pickPlace may now post its Intent later than the call, once the lookup answers. The Intent itself keeps the same extra_place key. Whether the confirm button stays enabled after a failed lookup still has to be checked in the layout, because the retry is only reachable if it does.

One limit remains: if the repository never answers, a waiting confirmation waits too. I accept that, because sending the previous place is worse and the user can always select another point or leave. I also leave a timeout out of it; the repository probably has its own, and a second one here would have to agree with it.

Tests should drive a fake repository whose LiveData is answered by hand. They should pin that confirming during the debounce requests the new coordinates at once and posts exactly one Intent with the new place; that a reply for A after B is selected changes nothing; that a different point, or any of the three navigation calls, prevents the Intent; that repeating the confirmed point does not; that a null selection leaves an earlier place confirmable; and that confirming after an empty result performs one new request.

@@ -2,9 +2,11 @@
  * Turns a map point the user selects into a geocoded place and exposes the result, errors and
  * one-shot navigation events as LiveData for the view. updateSelectedLocation debounces selections
  * on a Handler, and after 500 ms resolveLocation asks the repository for places and attaches the
- * returned LiveData to address as a source. A request counter shared between lookups discards
- * results from superseded ones. The resolved place feeds pickPlace, which wraps it in an Intent,
- * while the other public methods only post Event objects.
+ * returned LiveData to address as a source. A request counter discards results that a newer
+ * selection or lookup has superseded. pickPlace wraps the place resolved for the latest selection
+ * in an Intent; while that place is unknown it remembers the confirmation and answers it when the
+ * lookup does. The other public methods only post Event objects, the navigation ones dropping a
+ * waiting confirmation first.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -28,15 +30,32 @@
 
     /**
      * Created on the constructing thread's Looper; delayed resolves run there and are cancelled on
-     * each new selection and in onCleared.
+     * each new selection, when a confirmation starts the lookup itself, and in onCleared.
      */
     private var updateHandler = Handler()
 
     /**
-     * Incremented once per lookup; a result is applied only if its captured id still equals this
-     * value when it arrives.
+     * Incremented once per selected point and once per lookup; a result is applied only if its
+     * captured id still equals this value when it arrives.
      */
     private var resolveRequestId = 0
+
+    /**
+     * Progress of the lookup for the latest selection. Outside IDLE, resolvedPlace may still
+     * belong to an earlier point.
+     */
+    private var lookupState = LookupState.IDLE
+
+    /**
+     * The latest selected point, or null once the selection has been withdrawn.
+     */
+    private var selectedPoint: Point? = null
+
+    /**
+     * True while a confirmation waits for the running lookup. Dropped when the user selects a
+     * different point or navigates elsewhere.
+     */
+    private var pickRequested = false
 
     var resolvedPlace = MutableLiveData<Place>()
     val address: MediatorLiveData<String> = MediatorLiveData()
@@ -55,10 +74,26 @@
         updateHandler.removeCallbacksAndMessages(null)
 
         if (value == null) {
+            selectedPoint = null
+            // A lookup that is already running may still finish.
+            if (lookupState == LookupState.SCHEDULED) {
+                lookupState = LookupState.IDLE
+            }
             return
         }
 
-        // Debounce: only resolve the location once the selection settles
+        // The confirmed point may be reported again; its lookup is already running.
+        if (pickRequested && isSelected(value)) {
+            return
+        }
+
+        selectedPoint = value
+        pickRequested = false
+        lookupState = LookupState.SCHEDULED
+        // Retires a running lookup now, so its answer cannot land during the debounce.
+        resolveRequestId++
+
+        // Debounce: only resolve the location once the selection settles or is confirmed
         updateHandler.postDelayed(
             {
                 resolveLocation(value)
@@ -68,10 +103,11 @@
     }
 
     private fun resolveLocation(point: Point) {
+        lookupState = LookupState.RUNNING
         resolveLocationError.value = false
 
-        // Example: a second lookup makes the counter 2, so a late reply from the lookup that
-        // captured 1 is ignored.
+        // Example: the first selection and its lookup take the counter to 2; the next selection
+        // makes it 3, so a late reply from the lookup that captured 2 is ignored.
         val requestId = ++resolveRequestId
         val resolveLocationSource =
             yandexGeocodeRepository.getPlaces(point.latitude, point.longitude)
@@ -81,10 +117,12 @@
         address.addSource(resolveLocationSource) { result ->
             address.removeSource(resolveLocationSource)
 
-            // A newer lookup has started since this one; its answer is no longer relevant.
+            // A newer selection or lookup has superseded this one; its answer is not relevant.
             if (requestId != resolveRequestId) {
                 return@addSource
             }
+
+            lookupState = LookupState.IDLE
 
             val place = result?.data?.firstOrNull()
 
@@ -104,26 +142,68 @@
                 } else {
                     null
                 }
-        }
+
+            // Answer a waiting confirmation last; without a place it is simply dropped
+            if (pickRequested) {
+                pickRequested = false
+                place?.let { postPickedPlace(it) }
+            }
+        }
+    }
+
+    private fun isSelected(point: Point): Boolean {
+        val selected = selectedPoint ?: return false
+        return point.latitude == selected.latitude && point.longitude == selected.longitude
     }
 
     fun navigateUp() {
+        pickRequested = false
         navigateUp.value = Event(null)
     }
 
+    /**
+     * Confirms the latest selection. The Intent is posted at once if its place is known, otherwise
+     * when the lookup delivers it; after a failed lookup this tries the same point again.
+     */
     fun pickPlace() {
-        val place = resolvedPlace.value ?: return
-
+        when (lookupState) {
+            LookupState.RUNNING -> pickRequested = true
+            LookupState.SCHEDULED -> resolveForPick()
+            LookupState.IDLE -> {
+                val place = resolvedPlace.value
+                if (place != null) {
+                    postPickedPlace(place)
+                } else {
+                    resolveForPick()
+                }
+            }
+        }
+    }
+
+    private fun resolveForPick() {
+        val point = selectedPoint ?: return
+
+        // The user has settled on this point, so the rest of the debounce is skipped.
+        updateHandler.removeCallbacksAndMessages(null)
+        pickRequested = true
+        resolveLocation(point)
+    }
+
+    private fun postPickedPlace(place: Place) {
         val intent = Intent()
         intent.putExtra("extra_place", place)
         pickPlace.value = Event(intent)
     }
 
     fun toCurrentLocation() {
+        pickRequested = false
         toCurrentLocation.value = Event(null)
     }
 
+    private enum class LookupState { IDLE, SCHEDULED, RUNNING }
+
     fun toLocationList() {
+        pickRequested = false
         toLocationList.value = Event(null)
     }
 
